Loading the owner's community events reports success even when the accepted reply has no event list or contains entries that are not objects. The owner then sees an empty or shortened list, and saving it overwrites the real one. An incomplete load should fail with a clear message and no events. An accepted save whose reply is incomplete should still succeed, but return the events that were sent. Refused replies and genuinely empty lists must behave as they do now.

A missing `events` array is replaced by a fresh `JSONArray()`, and `mapNotNull(events::optJSONObject)` silently discards any entry that is not an object. The success flag looks only at the status and at `ok`, so neither loss reaches the caller. That would be tolerable in a read-only view, but this same function writes the list back, and a save replaces everything. A list that shrank on the way in becomes a real deletion on the next save.

Take a load answered with status 200 and `{"ok":true}`. At present that gives success, a blank message and zero events, which is exactly what an owner with no events gets from `{"ok":true,"events":[]}`. The two have to be told apart. With the new check the first one fails with a message saying the list arrived incomplete, while the second still succeeds with zero events, because an array is present and its length of 0 matches the 0 entries read.

The test for completeness is therefore that the array exists and that every element came through as an object. I compare the count of entries with the array's length instead of inspecting fields, because what makes a single event valid is the job of `toCommunityEvent`, and I don't want a second opinion on that here. For a failed load I hand back no events at all. Passing along the readable part would offer the very partial list that is dangerous to save.

A save needs different treatment. If the service says `ok`, the replacement has been accepted, and reporting failure because the echoed list is damaged would push the owner into repeating work that is already done. Suppose three events are sent and the reply is accepted with an object, a null and another object. Today the caller gets success with two events, so the next save would drop the third. Under the new lines the entry count is 2 against a length of 3, and the three sent events come back instead. The cost is that anything the service probably adjusts on its side, such as an assigned id, is absent until the next load. I prefer that to a lost event, and to a second request hidden inside this call.

Refused replies stay outside the new rule. With `ok` false or a status outside 200 to 299, the result remains a failure, carries the same server or default message, and includes whatever objects could be parsed. That is why the completeness check is always paired with acceptance. The header and the function's comment also have to change, since parsing the reply back is no longer the whole story for either direction.

Tests should pin down an accepted load with no array, one with a null among its entries, and one with an empty array, since only the last may succeed. For saves, an accepted reply without a list should return the sent events, and a complete reply should return the service's version. A refused reply with a mixed array should keep its message and its parsed entries.

@@ -1,7 +1,8 @@
 /*
  * Reads or replaces the owner's community event list over an authenticated call on the IO
  * dispatcher: a PUT with a JSON body when `save` is given, otherwise a GET, with the response's
- * `events` array parsed back either way.
+ * `events` array parsed back either way. Because a save replaces the whole list, an accepted reply
+ * whose array is missing or holds anything but objects is never passed on as the current list.
  */
 package org.qualafen.parikhpulse.data
 
@@ -13,7 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Loads the owner's community events, or replaces them with `save` when it is given.
+// Loads the owner's community events, or replaces them with `save` when it is given. A load fails
+// when the accepted reply's list is incomplete; an accepted save then returns the events it sent.
 suspend fun SiteApi.adminCommunityEvents(context: Context, save: List<CommunityEvent>? = null): CommunityEventsResult = withContext(Dispatchers.IO) {
     val token = AdminSessionStore.read(context) ?: return@withContext CommunityEventsResult(false, "Sign in to owner tools.")
     // Timeouts, I/O errors and invalid JSON all become the unreachable-service result.
@@ -40,10 +42,22 @@
                 ?.bufferedReader()?.use { JSONObject(it.readText()) } ?: JSONObject()
             // A 401 drops the stored token so the next call asks for sign-in.
             if (status == 401) AdminSessionStore.clear(context)
-            val events = json.optJSONArray("events") ?: JSONArray()
             // Success needs a 2xx status and `ok` true; a 200 with `ok` false fails with the
-            // server message, and parsed events are returned either way.
-            CommunityEventsResult(status in 200..299 && json.optBoolean("ok"), json.optString("message").ifBlank { if (status in 200..299) "" else "Community events could not be saved." }, (0 until events.length()).mapNotNull(events::optJSONObject).map(SiteApi::toCommunityEvent))
+            // server message and whatever events could be parsed.
+            val accepted = status in 200..299 && json.optBoolean("ok")
+            val received = json.optJSONArray("events")
+            val events = received ?: JSONArray()
+            val entries = (0 until events.length()).mapNotNull(events::optJSONObject)
+            // An empty array is a complete list; a missing one, or one with non-object entries, is not.
+            val complete = received != null && entries.size == events.length()
+            // Showing a shortened list as loaded would let the next save delete the missing events.
+            if (accepted && !complete && save == null) {
+                return@runCatching CommunityEventsResult(false, "The community event list arrived incomplete. Please load it again.")
+            }
+            // The service has taken an accepted save, so the sent events stand in for an
+            // incomplete list.
+            val current = if (accepted && !complete) save.orEmpty() else entries.map(SiteApi::toCommunityEvent)
+            CommunityEventsResult(accepted, json.optString("message").ifBlank { if (status in 200..299) "" else "Community events could not be saved." }, current)
         } finally { connection.disconnect() }
     }.getOrElse { CommunityEventsResult(false, "Could not reach the private events service.") }
 }
